Every reload of the scenarios tab loses the user's place. The whole page is swapped for the progress view, and when the list comes back it starts from the first row, even if nothing has changed. On a long list, a pull to refresh or an update from a scenario's configuration page means scrolling back down again. A reload should leave a list that is already on screen where it is, with only the swipe spinner showing, and then apply what actually changed. A first load, an empty list and recovery from an error should keep the full progress view.

Two separate things make a reload lose the user's place, and fixing either one alone leaves the page jumping. The first is in showProgress: it sets contentLayout to GONE and progressLayout to VISIBLE whatever is on the page. The second is in showScenarios: it builds a fresh anonymous adapter on each call and assigns it to listScenarios.

Assigning an adapter is the heavier of the two. RecyclerView throws away its children when its adapter is replaced, and LinearLayoutManager, having no child left to anchor to, lays out again from position 0. So a list that comes back from the server identical to the one on screen still snaps to the top, and every row is created or bound again for nothing.

Take 30 scenarios with the row at position 18 at the top of the screen, and a pull to refresh that returns the same 30. Today the page goes blank behind the progress view, a new adapter arrives, and the user is looking at row 0. With the change, showProgress finds contentLayout visible and 30 items in the adapter, so the list stays put under the swipe spinner. The new list then compares equal, no row is touched, and position 18 is still at the top.

A second input shows the partial case. If the scenario at position 3 has been deleted, the present code gives the same jump to row 0. The new code reports a single removal at position 3, so the row the user was looking at becomes position 17 and stays where it was on screen. A scenario that kept its id but got a new title reports one changed row, and only that row is bound again.

To get there I keep one adapter per RecyclerView and hand it successive lists, letting DiffUtil work out the moves. Calling notifyDataSetChanged on a kept adapter would be shorter, but it declares every row invalid, so a deletion above the viewport would shift the content under the user. Saving the scroll position and restoring it after each swap has the same weakness, because it remembers an index and not a scenario. DiffUtil ships with the recyclerview library this page already imports, so nothing new has to be brought in.

ListAdapter from the same library would do the diff on a background thread. I prefer the synchronous calculateDiff here. A resident's scenario list is probably short, and with the diff done inside showScenarios the adapter already holds the new items when the call returns, which is also how the present code behaves. An asynchronous diff would let showContent run against a list that is still the old one.

Two scenarios count as the same row when their ids match, and the contents count as equal when the titles match. That is all a row uses: it shows the title, and a tap passes the id and title to openConfiguration. Any other field on ScenarioDataItem can change without a rebind, because no row would look or act differently. The adapter also takes its own copy of the list it is given. If the presenter happens to reuse and mutate one list instance, a diff of that instance against itself would find nothing to update.

Where the adapter gets created matters. Attaching an empty one while the view is being set up looks tidier, but a layout pass with zero items makes LinearLayoutManager drop any scroll state it is waiting to restore after the view is recreated. So I create it in showScenarios when listScenarios has none yet, and it is already filled at that moment. Reading it back from the RecyclerView, and not from a fragment field, also means a recreated view gets its own adapter and no adapter keeps a reference to an old RecyclerView.

Keeping the anchor has one unwelcome side effect. If the user is at the very top of a list that fills the screen and a new scenario arrives at position 0, the layout manager holds on to the old first row and the new one ends up just above the visible area. A scenario the user has just created would then seem to be missing. I therefore check whether the list can scroll up before applying the update, and if it can't, I send it to position 0 afterwards. Someone at the top stays at the top; anyone further down stays with their row.

The progress side needs a condition that separates a reload of a visible list from everything else. I use contentLayout being visible together with the adapter holding at least one item. On a first load the adapter is null, so the count falls back to 0 and the full progress view appears as it does now. An empty list takes the same path, since a spinner over a blank page tells the user little. After an error contentLayout is GONE, so a retry also shows the full progress view, and when it succeeds the kept adapter brings the list back at its old position.

When the list stays, showProgress has to turn the swipe spinner on itself, because a reload coming from updateData or forceLoadData has no gesture behind it and would otherwise give no sign of work. Setting isRefreshing in code does not fire the refresh listener, so this can't start a second load. Both showContent and showError already set isRefreshing to false, so the spinner ends either way; only the comment in showContent, which says showProgress merely leaves it running, has to be corrected. When the list is not kept I leave the spinner alone, as today.

One visible consequence is that rows can be tapped while a reload is running, which the progress view probably prevents now. The tap opens the configuration page with the id and title on screen, and the list updates underneath when the load ends. I think that is acceptable, and better than blocking the page. A failed reload still replaces the list with the error view, since the user needs the message and the retry button. The hub creates this page from a tab title alone, so the constructor stays as it is, as do the ScenariosView methods.

A test should pin down the scroll position across a second showScenarios with the same items, and again with one item removed above the viewport. It should check that a renamed scenario shows its new title and opens with it. For progress, it should cover showProgress before any list, with an empty list, with a visible list, and after showError, checking contentLayout, progressLayout and isRefreshing each time. A new first scenario arriving while the list is at the top deserves a case as well.

@@ -3,7 +3,9 @@
  * titles; swipe-to-refresh, the retry button and forceLoadData all reload through it. Tapping a
  * scenario or the add button opens a configuration page on top as a secondary fragment. That
  * page's close runs this page's back handling, and its data updates reload the list. Both load end
- * states stop every spinner and tell the action listener that loading finished.
+ * states stop every spinner and tell the action listener that loading finished. A reload keeps a
+ * list that is on screen in place under the swipe spinner and applies only the changed rows; the
+ * full progress view is for a page that has no list to show.
  */
 package ru.talneren.superdom.presentation.fragment.smarthome
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import moxy.presenter.InjectPresenter
@@ -59,24 +62,19 @@
     }
 
     override fun showScenarios(scenarios: List<ScenarioDataItem>) {
-        // A new adapter is set on each call. Rows are plain TextViews padded 20 by 16, with both
-        // values passed through ScreenUtil.toDP.
-        binding.listScenarios.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                object : RecyclerView.ViewHolder(TextView(parent.context).apply {
-                    setPadding(ScreenUtil.toDP(20f), ScreenUtil.toDP(16f), ScreenUtil.toDP(20f), ScreenUtil.toDP(16f))
-                }) {}
-
-            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                val item = scenarios[position]
-                (holder.itemView as TextView).text = item.title
-                // The listener is set at bind time, so a recycled row opens whichever scenario it
-                // currently shows.
-                holder.itemView.setOnClickListener { openConfiguration(item.id, item.title) }
-            }
-
-            override fun getItemCount() = scenarios.size
+        val list = binding.listScenarios
+        val shownAdapter = list.adapter as? ScenariosAdapter
+        if (shownAdapter == null) {
+            // The adapter is attached already filled: a layout pass over an empty one would drop
+            // the scroll position saved for a recreated view.
+            list.adapter = ScenariosAdapter { openConfiguration(it.id, it.title) }.apply { submit(scenarios) }
+            return
         }
+        // The list holds on to its top row, so a scenario added above it would stay out of sight
+        // for a user who is at the very top.
+        val wasAtTop = !list.canScrollVertically(-1)
+        shownAdapter.submit(scenarios)
+        if (wasAtTop) list.scrollToPosition(0)
     }
 
     private fun openConfiguration(id: Int, pageTitle: String) {
@@ -108,14 +106,19 @@
     }
 
     override fun showProgress() {
-        binding.contentLayout.visibility = View.GONE
-        binding.statusLayout.progressLayout.visibility = View.VISIBLE
+        // A list that is on screen stays there while it reloads. A first load, an empty list and
+        // a retry after an error get the full progress view.
+        val scenarioCount = binding.listScenarios.adapter?.itemCount ?: 0
+        val keepList = binding.contentLayout.visibility == View.VISIBLE && scenarioCount > 0
+        if (keepList) binding.swipeRefreshLayout.isRefreshing = true
+        binding.contentLayout.visibility = if (keepList) View.VISIBLE else View.GONE
+        binding.statusLayout.progressLayout.visibility = if (keepList) View.GONE else View.VISIBLE
         binding.statusLayout.errorLayout.visibility = View.GONE
     }
 
     override fun showContent() {
-        // Stops the swipe spinner and the retry button's progress, which showProgress leaves
-        // running, then reports that loading finished.
+        // Stops the swipe spinner, started by the gesture or by showProgress, and the retry
+        // button's progress, then reports that loading finished.
         binding.swipeRefreshLayout.isRefreshing = false
         binding.contentLayout.visibility = View.VISIBLE
         binding.statusLayout.progressLayout.visibility = View.GONE
@@ -133,4 +136,59 @@
         binding.statusLayout.updateButton.dismissProgress()
         actionListener?.onLoadingDataFinished()
     }
+
+    private class ScenarioRow(val titleText: TextView) : RecyclerView.ViewHolder(titleText)
+
+    /**
+     * Lives as long as the list view it is set on and takes each loaded list through submit.
+     */
+    private class ScenariosAdapter(
+        private val onScenarioClicked: (ScenarioDataItem) -> Unit
+    ) : RecyclerView.Adapter<ScenarioRow>() {
+
+        private var items: List<ScenarioDataItem> = emptyList()
+
+        fun submit(scenarios: List<ScenarioDataItem>) {
+            // Copied, so that a later change to the caller's list cannot hide from the diff.
+            val newItems = scenarios.toList()
+            val diff = DiffUtil.calculateDiff(ScenariosDiff(items, newItems))
+            items = newItems
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // Rows are plain TextViews padded 20 by 16, with both values passed through ScreenUtil.toDP.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ScenarioRow(TextView(parent.context).apply {
+                setPadding(ScreenUtil.toDP(20f), ScreenUtil.toDP(16f), ScreenUtil.toDP(20f), ScreenUtil.toDP(16f))
+            })
+
+        override fun onBindViewHolder(holder: ScenarioRow, position: Int) {
+            val item = items[position]
+            holder.titleText.text = item.title
+            // The listener is set at bind time, so a recycled row opens whichever scenario it
+            // currently shows.
+            holder.titleText.setOnClickListener { onScenarioClicked(item) }
+        }
+
+        override fun getItemCount() = items.size
+    }
+
+    /**
+     * Compares id and title only, since a row shows and opens nothing else.
+     */
+    private class ScenariosDiff(
+        private val oldItems: List<ScenarioDataItem>,
+        private val newItems: List<ScenarioDataItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].title == newItems[newItemPosition].title
+    }
 }
